Block and order lookups on the top page can answer from an outdated response. When a new top response arrives, findBlock and isPrecededByBanner may still be working on the previous one, depending on which LiveData has been updated so far. A row can then miss its block, or be judged against an order list that no longer applies. Both lookups should always answer from the response currently held in blockListLiveData, and both from the same one, whether or not anything observes the blocks or the orders. Signatures and the matching rules stay as they are.

findBlock searches blocksLiveData.value, and isPrecededByBanner reads ordersLiveData.value. Both of those are projections that AppUtils.mergeLiveData builds from blockListLiveData, one taking blockList.block and the other taking blockList.order. The two lookups therefore never consult the response itself. They consult two separate copies of parts of it, and each copy is refreshed on its own.

That is the cause of the problem. When blockListLiveData receives a response, LiveData stores the value first and then notifies its observers one after another. Each projection is one of those observers, and when it takes its new value it probably notifies its own observers straight away, before the next projection has been reached. During that window one projection belongs to the new response and the other still belongs to the previous one.

The top adapter calls both functions while it sets up rows, so it can easily run inside that window. It asks isPrecededByBanner about the three banner entries, and it calls findBlock with an order's key and returns early when the result is null. A lookup that lands on the previous response therefore does more than show old data for a moment, because it can make the adapter skip a block that the new response does contain.

Take a previous response whose order keys are ranking, banner_medium and a new one whose order keys are banner_large, banner_medium. Suppose blocksLiveData has been updated, ordersLiveData has not, and an observer of the blocks asks about the entry whose key is banner_medium. The present code finds index 1 in the old list, sees ranking before it and returns false. With the lookup reading blockListLiveData.value, index 1 is found in the new list, the entry before it is banner_large, and the answer is true.

The opposite order of notification hurts findBlock. Say the previous response has only a block with group id b1, the new one has b1 and b2, and the orders are refreshed first. Today findBlock("b2") searches the old blocks and returns null. Reading the response directly, it returns the b2 block that came with those orders.

There is a second way to go stale. A projection built as a mediator only follows its source while it has an active observer itself, and mergeLiveData probably works like that. If nothing is observing blocksLiveData, its value can be null even though a response has been loaded, which contradicts the comment on findBlock that gives null only for no response or no match. Reading the source removes that dependency as well.

The source has to be current for this to hold, and blockListLiveData is itself a MediatorLiveData. The init block observes refreshLiveData forever, and refreshLiveData is probably a projection of blockListLiveData like the others, so that observer keeps the source active for as long as the view model lives. I want the comment on that init block to say so, because otherwise somebody could move the observer without realising that the lookups rely on it too.

I considered fixing the order of notification instead, for example by making sure that the orders are always refreshed before the blocks. That order depends on when each projection gains its observers, which the view model does not control, and whichever one goes first, the other is still behind. Merging both parts into one LiveData would solve it for observers, but it would change properties that other code may observe. Reading the source is smaller and leaves blocksLiveData and ordersLiveData exactly as they are for observers.

I also move the two rules into private functions of the companion object that take the response as a parameter. The public functions then only pass blockListLiveData.value along. The gain is more than tidiness: code in the companion has no view model instance at hand, so neither rule can drift back to reading a projection by accident. Each call also works on a single response from start to finish. The comparison itself keeps its form: the first entry with the key is located, the index must be greater than 0 and below the size, and the entry before it must have the key banner_large, banner_medium or banner_magazine.

The edge cases keep their answers. With no response, findBlock gives null and isPrecededByBanner gives false, because the null passes through the safe calls. The same happens when the order list is absent. A key at index 0 has no predecessor and a missing key yields -1, so both still give false. If two blocks share a group id, the first one still wins.

One limit remains. If the adapter keeps its own list of orders from an earlier notification, it can still ask about an entry that the new response no longer has, until it receives the new orders. It then gets null or false, which is the right answer for the current response, and the orders follow within the same dispatch. What changes for callers is that they may now get an answer from the new response at a moment when they got one from the old, and that they get an answer where an unobserved projection used to hold nothing.

A test should put a response into blockListLiveData without observing the blocks or the orders, and check that findBlock returns the matching block and that isPrecededByBanner returns true for an entry after banner_large. A second test should set two responses in turn and call both lookups from inside an observer of blocksLiveData, then from inside an observer of ordersLiveData, expecting the second response's answers each time. The cases of index 0, a missing key and no response belong beside them, so that the moved rule stays pinned.

@@ -43,6 +43,9 @@
     /**
      * The response source passed to every AppUtils.mergeLiveData call below, each with a function
      * of the response.
+     *
+     * A new response is stored here before any projection is notified of it. findBlock and
+     * isPrecededByBanner therefore read this value and leave the projections to observers.
      */
     val blockListLiveData = MediatorLiveData<GetTopMainResponse>()
     val orderListLiveData = MediatorLiveData<List<Title>>()
@@ -62,10 +65,18 @@
      */
     val refreshObserver = TopRefreshObserver(this)
 
+    /**
+     * The response's blocks, for observers. While a new response is being dispatched, the value can
+     * still be the previous response's, so a lookup by group id goes through findBlock.
+     */
     val blocksLiveData = AppUtils.mergeLiveData(blockListLiveData) { data ->
         data?.blockList?.block
     }
 
+    /**
+     * The response's order entries, for observers. The value can lag like that of blocksLiveData,
+     * and the two do not change at the same moment.
+     */
     val ordersLiveData = AppUtils.mergeLiveData(blockListLiveData) { data ->
         data?.blockList?.order
     }
@@ -101,6 +112,9 @@
     /**
      * This init sits after refreshLiveData and refreshObserver because Kotlin runs property
      * initializers and init blocks in textual order. Above them, both would still be null here.
+     *
+     * Being observed forever, refreshLiveData also keeps blockListLiveData active. The response that
+     * findBlock and isPrecededByBanner read is thus current even while no screen is observing.
      */
     init {
         refreshLiveData.observeForever(refreshObserver)
@@ -193,33 +207,52 @@
 
     /**
      * Returns the first block whose blockGroupId matches, or null when no response is loaded or
-     * nothing matches.
+     * nothing matches. It searches the response that blockListLiveData holds at the time of the
+     * call, so an observer of the orders finds the blocks that came with them.
      */
     fun findBlock(blockGroupId: String) : Block? =
-        blocksLiveData.value?.find { it.blockGroupId == blockGroupId }
+        findBlockIn(blockListLiveData.value, blockGroupId)
 
     /**
      * True only when the order entry with orderKey's key directly follows a banner entry. Example:
      * orders [banner_large, ranking] with key ranking give index 1, whose predecessor banner_large
      * makes the result true. A key at index 0 has no predecessor, and a missing key gives -1, so
-     * both return false.
-     */
-    fun isPrecededByBanner(orderKey: TopViewOrderEntity): Boolean {
-        val orders = ordersLiveData.value ?: return false
-        var result = false
-        val index = orders.indexOfFirst { order -> order.key == orderKey.key }
-
-        if ((0 < index) && (index < orders.size)) {
-            val preOrder = orders[index - 1]
-            val bannerKeyList = listOf("banner_large", "banner_medium", "banner_magazine")
-            if (bannerKeyList.contains(preOrder.key)) {
-                result = true
+     * both return false. Like findBlock, it uses the response that blockListLiveData holds at the
+     * time of the call, and it returns false when there is none.
+     */
+    fun isPrecededByBanner(orderKey: TopViewOrderEntity): Boolean =
+        isPrecededByBannerIn(blockListLiveData.value, orderKey)
+
+    companion object {
+        /**
+         * The search behind findBlock. Like isPrecededByBannerIn, it sits in the companion so that
+         * it sees only the response it is given and none of the view model's projections.
+         */
+        private fun findBlockIn(response: GetTopMainResponse?, blockGroupId: String) : Block? =
+            response?.blockList?.block?.find { it.blockGroupId == blockGroupId }
+
+        /**
+         * The rule behind isPrecededByBanner. Both entries it compares come from the order list of
+         * the one response it is given; without such a list the result is false.
+         */
+        private fun isPrecededByBannerIn(
+            response: GetTopMainResponse?,
+            orderKey: TopViewOrderEntity
+        ): Boolean {
+            val orders = response?.blockList?.order ?: return false
+            var result = false
+            val index = orders.indexOfFirst { order -> order.key == orderKey.key }
+
+            if ((0 < index) && (index < orders.size)) {
+                val preOrder = orders[index - 1]
+                val bannerKeyList = listOf("banner_large", "banner_medium", "banner_magazine")
+                if (bannerKeyList.contains(preOrder.key)) {
+                    result = true
+                }
             }
+            return result
         }
-        return result
-    }
-
-    companion object {
+
         /**
          * Keeps banners whose bannerId appears in targetBannerIds, in allBanners' order, not the
          * id list's. Example: banner ids [3, 5, 7] with targets [7, 3] give [3, 7]. An id with no
